The playback control bar has no single way to turn all of its buttons on or off. While a recording is still loading or a download is running, the host has to repeat the seven button ids itself to disable them, and it has to keep that list in step with the bar. There is also a conflict: showing the full-screen button again switches it back on even when the rest of the bar is meant to be inactive. The bar should offer one switch for all wired buttons, let the host ask for the current state, and keep full screen disabled while that switch is off.

Today the bar wires exactly seven buttons in init, each with its own RXClickUtils.clickView call on getChildView of a literal id. That list exists only as those seven statements. Nothing else in the class knows which buttons are the active controls, so any bar-wide operation has to be rebuilt by the host with the same ids passed to setChildEnabled.

The obvious moment for such an operation is when playback isn't ready or a long action is running. Snapshot, record, delete, download, pause, mute and full screen should all stop answering together, and then all come back together. The host can do this with setChildEnabled(false, ...) and the seven ids. But it then carries a copy of the bar's own knowledge, and that copy drifts as soon as a button is added to the layout and wired in init.

There is also a real interaction bug with that workaround. setHFullScreenVisibility(true) calls setChildVisible and then setHFullScreenEnable(true), which in turn calls setChildEnabled(true, id) and setChildAlpha(1f, id). So if the host has disabled every button and then shows full screen again, for instance after an orientation change, full screen becomes enabled at full opacity while everything else stays dimmed. Say all seven are disabled and the host calls setHFullScreenVisibility(true). Today the full-screen button ends up visible, enabled and at alpha 1. With the change it ends up visible, still disabled and at alpha 0.5, the same as its neighbours.

I want the list of wired ids to live in one place, as a private static array in the class. init loops over it for the clickView calls, and the new bar-wide switch passes the same array to setChildEnabled. The array goes straight into the varargs parameter, so no new helper is needed, and dimming to 0.5 and restoring to 1 comes from setChildEnabled exactly as it does for single buttons. A static array of R ids is fine even where those ids are not compile-time constants, because it is only read at run time and never used in a switch. The comment in init that talks about "these seven ids" has to become a reference to the array. The class comment needs a sentence about the new switch too.

The switch stores its state in a boolean field that starts at true, and a getter returns it. That way the host can check whether the bar is active before it reacts to other events. The only other change to existing behaviour is in setHFullScreenEnable. It now uses enabled && mControlsEnabled for both the enabled flag and the alpha, so asking for full screen to be enabled while the bar is off leaves it disabled. Asking to disable it always works. While the bar is on, the method behaves exactly as before, so hosts that never touch the new switch see no difference. I also fix the comment on setHFullScreenVisibility, since "showing it re-enables it" is no longer true without qualification.

I thought about handling the bar-wide state in rxOnClick instead, by dropping clicks while the bar is off. That would leave the buttons looking active but dead, which is worse than dimming them. It would also duplicate what a disabled view already does, because a disabled view does not perform its click. Another option was to toggle setEnabled on the whole FrameLayout. Enabled state does not cascade to child views, so the buttons would still respond. Going through setChildEnabled with the shared array is the approach that gives the dimming the rest of the class already uses.

One edge case is that switching the bar back on enables every wired button. That includes one the host had disabled on its own, such as delete when nothing is selected. Restoring such per-button states is the host's job after it turns the bar back on. I note this in the method's comment rather than tracking a per-button history, which would be a lot more machinery than this bar needs. A second edge case is full screen that was hidden with setHFullScreenVisibility(false). Enabling the whole bar also enables that hidden view, which does no harm because a GONE view cannot be tapped. Showing it later goes through setHFullScreenEnable anyway, so it ends up consistent.

Callers of setChildEnabled, setChildAlpha, setChildGone, setChildVisible, recordState and the listener keep their signatures and results. Their ids are still looked up in the inflated layout as before. Every id in the array is one that init already wired, so the lookups succeed wherever the current clickView calls do.

A test should check several things. After disabling the bar, every one of the seven buttons reports isEnabled false at alpha 0.5, and the getter returns false. A following setHFullScreenVisibility(true) leaves full screen visible but disabled. After enabling the bar again and calling setHFullScreenVisibility(true), full screen is enabled at alpha 1. Finally, with the bar never switched off, setHFullScreenEnable(true) and (false) give the same enabled state and alpha as they do now.

@@ -3,6 +3,7 @@
  * seven of those buttons to one listener as view ids. Clicks go through RXClickUtils, which calls
  * back rxOnClick. The host reacts by id, uses the setChild methods to show, hide, enable or fade
  * buttons looked up by id in the inflated layout, and calls recordState to swap the record icon.
+ * setControlsEnabled turns all wired buttons on or off at once.
  */
 package com.calverex.smart.ipc.camera.panel.ui.binocular.view;
 
@@ -22,7 +23,22 @@
 
 public class BinocularCamPlayBackController extends FrameLayout implements RXClickUtils.IRxCallback {
 
+    /**
+     * Ids of the buttons whose taps are forwarded to the listener.
+     */
+    private static final int[] CONTROL_IDS = {
+            R.id.iv_cloud_snapshot,
+            R.id.iv_cloud_record,
+            R.id.iv_cloud_delete,
+            R.id.iv_cloud_download,
+            R.id.iv_full_screen,
+            R.id.iv_pause,
+            R.id.iv_mute
+    };
+
     private View mCloudLayout;
+
+    private boolean mControlsEnabled = true;
 
     private ImageView mIvRecord;
 
@@ -48,14 +64,10 @@
         mCloudLayout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.cam_view_binocular_playback_controller, this);
         mIvRecord = mCloudLayout.findViewById(R.id.iv_cloud_record);
-        // Only these seven ids are wired, so other views in the layout never reach the listener.
-        RXClickUtils.clickView(getChildView(R.id.iv_cloud_snapshot), this);
-        RXClickUtils.clickView(getChildView(R.id.iv_cloud_record), this);
-        RXClickUtils.clickView(getChildView(R.id.iv_cloud_delete), this);
-        RXClickUtils.clickView(getChildView(R.id.iv_cloud_download), this);
-        RXClickUtils.clickView(getChildView(R.id.iv_full_screen), this);
-        RXClickUtils.clickView(getChildView(R.id.iv_pause), this);
-        RXClickUtils.clickView(getChildView(R.id.iv_mute), this);
+        // Only the ids in CONTROL_IDS are wired, so other views in the layout never reach the listener.
+        for (int id : CONTROL_IDS) {
+            RXClickUtils.clickView(getChildView(id), this);
+        }
     }
 
     public View getChildView(@IdRes int viewId) {
@@ -71,6 +83,20 @@
         } else {
             mIvRecord.setImageResource(R.drawable.cam_controller_icon_record);
         }
+    }
+
+    /**
+     * Enables or disables every wired button at once, dimming disabled ones like setChildEnabled.
+     * Enabling also re-enables buttons the host disabled one by one, so the host reapplies those.
+     * While the bar is disabled, the full-screen button stays disabled even if it is shown again.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        mControlsEnabled = enabled;
+        setChildEnabled(enabled, CONTROL_IDS);
+    }
+
+    public boolean isControlsEnabled() {
+        return mControlsEnabled;
     }
 
     @Override
@@ -118,12 +144,14 @@
 
     public void setHFullScreenEnable(boolean enabled) {
         int id = R.id.iv_full_screen;
-        setChildEnabled(enabled, id);
-        setChildAlpha(enabled ? 1f : 0.5f, id);
+        boolean effective = enabled && mControlsEnabled;
+        setChildEnabled(effective, id);
+        setChildAlpha(effective ? 1f : 0.5f, id);
     }
 
     /**
-     * Hiding the full-screen button also disables it, and showing it re-enables it.
+     * Hiding the full-screen button also disables it, and showing it re-enables it unless the
+     * whole bar has been disabled with setControlsEnabled.
      */
     public void setHFullScreenVisibility(boolean visible) {
         int id = R.id.iv_full_screen;
